The read flag on a video list item is split in two for anything that handles the item through standard bean property names. It is readable as "reading" but writable only as "isReading", so neither name works in both directions. A property-based copy or restore therefore finds no matching pair, and an item the user has already opened comes back as unread.

The flag should be a single property, "reading", that can be both read and set. Existing calls to setIsReading must keep working exactly as today, and new items must still start as unread. The comments should describe the result correctly.

The read flag is a private primitive boolean called isReading, with one method to read it, isReading(), and one to write it, setIsReading(boolean). Called directly from Java the two work together: the setter stores the value and the getter is documented as returning the local read flag. The trouble only shows when something pairs the methods by the JavaBeans naming rules instead of by a human reading them.

Under those rules a boolean getter drops the "is" prefix, so isReading() defines a property called "reading". A setter drops only "set", so setIsReading(boolean) defines a property called "isReading". The bean thus has two half properties in place of one whole one: "reading" has a getter and no setter, and "isReading" has a setter and no getter. The cause is that the setter name was derived from the field name, which already carries the "is".

Take an item on which setIsReading(true) has run, and copy it property by property into a new instance, using the descriptors that java.beans.Introspector reports. Today "reading" yields true from the source but has no write method, and "isReading" has a write method but nothing to read, so a copier that needs both skips each of them. The target keeps the default false and the item shows as unread. With a setReading(boolean) method in place, "reading" has both halves, the value true is read and written, and the target reports true. Direct use gives the same result in both cases: setIsReading(true) leaves the flag true, and setIsReading(false) leaves it false.

The smallest repair is to add the setter that matches the existing getter. The other direction would be a getter matching the existing setter, something like getIsReading(). That completes "isReading" but leaves "reading" half finished, and a tool that writes out every readable property would then emit the same flag twice under two names. Adding the setter introduces no new readable property, so whatever is written out through getters today keeps its shape.

Renaming setIsReading is tempting, since it is the odd one out, but it is public and is probably what list screens call when an item is opened. I keep it with the same signature and effect and let it hand its argument to setReading, so the flag is assigned in one place and the two setters cannot drift apart. I don't mark it deprecated either: that would put warnings on code that is perfectly correct, and nothing here requires callers to move.

I also leave the field name alone. A mapper that works on fields rather than methods would use "isReading" as its key, and items may be stored locally in that form; whether they are still has to be checked, but keeping the name means the question never matters. The field's own comment says the server has no such value, so this remains purely local state, and a new instance still starts false because the primitive default is untouched.

Several comments need to follow the code. The setter's comment claims it is the only way to change the flag, which stops being true. The field's comment says an item is unread until setIsReading(true) runs, and that has to allow for the second setter as well. I also want the getter's comment and the header to state the property name, because the mismatch is easy to reintroduce: the field name invites exactly the setter name that caused it.

A test should introspect the class and check that the "reading" descriptor has both a read and a write method, then push true through that write method and expect isReading() to return true. Beside that, it should pin that a new instance reports false, and that setIsReading and setReading are interchangeable: setting true through one and false through the other must leave the flag false, in either order.

@@ -3,6 +3,9 @@
  * read flag and a list of VideoPic4Bean entries. Each setter stores its argument unchanged and
  * each getter returns it, so no field depends on another. Numeric-looking values such as readCount
  * stay text, and toString joins every field for debugging.
+ *
+ * The read flag is the bean property "reading", read by isReading and written by setReading.
+ * setIsReading is a second setter for the same flag, kept for the code that calls it by that name.
  */
 package com.calbedor.bj.zxs.bean;
 
@@ -21,7 +24,10 @@
     private String picture;
     /**
      * As a primitive boolean, isReading starts false on every new instance, so an item shows as
-     * unread until setIsReading(true) runs.
+     * unread until setReading(true) or setIsReading(true) runs.
+     *
+     * The field keeps its "is" prefix because tools that map fields directly use this name as the
+     * key. The bean property defined by the accessors is called "reading".
      */
     private boolean isReading; // 只做已读标识，服务器没这个字段
     /**
@@ -143,6 +149,9 @@
 
     /**
      * Returns the local read flag only. Nothing in this class sets it from the other fields.
+     *
+     * By the bean naming rules this is the getter of the property "reading", so its matching
+     * setter is setReading and not setIsReading.
      */
     public boolean isReading() {
         return isReading;
@@ -173,11 +182,24 @@
     }
 
     /**
-     * The field is private, so this setter is the only way to change the read flag; callers
-     * marking an item as read must go through it.
+     * Marks the item as read or unread, with the same effect as setReading.
+     *
+     * On its own this name defines a write-only property "isReading" that no getter matches, so
+     * code that copies or restores items by property name relies on setReading instead.
      */
     public void setIsReading(boolean isReading) {
-        this.isReading = isReading;
+        setReading(isReading);
+    }
+
+    /**
+     * Marks the item as read or unread. Together with isReading() this makes "reading" a property
+     * that can be both read and written, so the flag survives a copy made by property name.
+     *
+     * The field is private and this is the only place that assigns it; setIsReading ends up here
+     * as well.
+     */
+    public void setReading(boolean reading) {
+        this.isReading = reading;
     }
 
     public void setPicture(String picture) {
